The quiz screen's next and previous controls can only move one question per press, so getting from one end of a long quiz to the other takes a press for every question. Whoever sets up a control should be able to choose, when creating its listener, how many questions one press moves. A larger move near either end should land on the last or first question instead of running past it. A count below one should be refused at creation with an IllegalArgumentException. Controls created as they are today must keep moving one question, and the finish control must not change.

The listener takes an activity and an id, and the id decides what a click does: 0 goes forward, 1 goes back, anything else opens the result screen. The distance is not a choice at all. The next branch sets currentItem to viewPager.getCurrentItem() + 1 and the previous branch sets it to viewPager.getCurrentItem() - 1. Nothing a caller passes in can alter that, so a control that skips ten questions cannot be built from this class, and crossing a quiz of fifty questions takes forty-nine presses.

What I want is a distance chosen per listener. The quiz activity creates three of these with two arguments, using ids 0, 1 and 2 for its next, previous and submit buttons. Those calls have to compile and behave exactly as they do now, so the distance has to be optional and default to one. A second constructor with a third argument, step, does that: the two-argument constructor delegates to it with 1, and the new field is public and final like the two beside it.

The code itself hints at another route, which is to give more meanings to id, for example 3 for ten forward and 4 for ten back. I reject it for two reasons. Any id other than 0 and 1 already means the result screen, so claiming new numbers would take them away from that documented behaviour. It would also hard-code a few distances where a plain number is clearer. Direction and distance are separate questions, and separate arguments keep them so.

Once the distance can exceed one, the existing checks are no longer enough on their own. Next is skipped only when list.size() equals the current item, and previous only when the current item is 0. Those conditions decide whether to move, not how far. Going back ten from page 3 with a plain subtraction gives -7, and going forward ten from page 2 of five questions gives 12. The pager brings an index outside its range back to its nearest page, but I do not want the target to depend on that, because the listener knows the question count and can work out the right page itself.

For the forward direction I cut the step down to the number of pages left before the last question, which is the question count minus one minus the current page. With five questions and the pager on page 2, the present line produces 3 for every listener. Under the new calculation a step of 1 still produces 3, while a step of 10 has two pages remaining and produces 4, the last question. With fifty questions, page 30 and a step of 10, nothing is cut and the target is 40.

The end of the quiz needs care. On page 4 of five questions the present condition compares 5 with 4, finds them different, and asks the pager for page 5. That request is odd, but probably harmless when there is one page per question, and if the adapter holds an additional closing page it is how the user reaches it. How the adapter counts its pages still has to be checked. I therefore keep that behaviour instead of tightening it under cover of this feature: the shortened step never drops below one, so from the last question the target is still 5, for any step.

That lower limit of one also gives me a simple argument for compatibility. With a step of 1, taking the smaller of 1 and whatever remains gives at most 1, and raising the result to at least 1 gives exactly 1. So the default listener computes the current page plus one in every case that reaches the calculation, including odd ones such as a page index beyond the question count. I do not need to reason about each position separately.

Going back is easier, because the first page is always 0 and the branch has already returned when the pager is there. Subtracting the smaller of step and the current page is sufficient. From page 3 the present line gives 2; the new calculation gives 2 for a step of 1 and 0 for a step of 10. Since the page is at least 1 at that point, a step of 1 always gives the page before, as now.

I shorten the step first and add or subtract afterwards, instead of computing a raw target and clamping that. The results match for ordinary values, but a raw sum overflows if someone passes Integer.MAX_VALUE to mean as far as possible. Written this way, such a step simply lands on the last or first question, which is a useful reading of it. Two small private methods, one per direction, keep this arithmetic out of a switch that is already long with binding checks.

A step of zero would make a previous button that does nothing, and a negative one would send previous forwards. Neither is a sensible request, and quietly changing it to 1 would hide a mistake in the screen's setup. I throw an IllegalArgumentException from the constructor, with the offending value in the message, so the failure appears where the listener is created and not at some later click. I apply the check for every id, including the result screen that ignores the step, because one rule is easier to document than two.

Several comments would become untrue or incomplete. The header describes the branches without a distance, the comment above the switch speaks of the next and previous question, and both worked examples assume a move of one page. I bring them into line and state that the finish branch ignores the step. The single setCurrentItem call after the switch stays as it is, since it only needs a target page.

Tests should pin down the default first: two-argument listeners move from 2 to 3 and from 3 to 2, and do nothing on page 0 for previous. Then come a step of 10 in the middle of a long quiz, the same step near each end landing on the last and first question, and a very large step in both directions. From the last question, steps of 1 and 10 should ask the pager for the same page. Steps of 0 and -1 should be refused at construction. No button uses a larger step until a screen asks for one, so nothing changes for users by itself.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the quiz screen's navigation controls, acting on the activity's view pager and
  * question list. The next and previous branches only compute the target page, and one
- * setCurrentItem call after the switch applies it. The finish branch returns early after it
+ * setCurrentItem call after the switch applies it. Both move by the step given on construction,
+ * which is one page by default and is cut short near either end of the quiz. The finish branch
+ * ignores the step and returns early after it
  * launches the result screen, passing the question count and the activity's static counters as
  * string extras. The binding must be set, and for next and finish so must the question list, or an
  * uninitialized-property exception is thrown.
@@ -24,9 +26,29 @@
 public final class QuizNavigationListener implements View.OnClickListener {
     public final QuizActivity activity;
     public final int id;
+    public final int step;
 
+    /**
+     * Creates a listener whose next or previous action moves one question per click.
+     */
     public QuizNavigationListener(QuizActivity activity, int id) {
+        this(activity, id, 1);
+    }
+
+    /**
+     * Creates a listener whose next or previous action moves several questions per click.
+     *
+     * @param activity the quiz screen whose pager is moved
+     * @param id the action: 0 for next, 1 for previous, anything else for the result screen
+     * @param step how many questions one click moves, at least 1; the result screen ignores it
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public QuizNavigationListener(QuizActivity activity, int id, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.id = id;
+        this.step = step;
         this.activity = activity;
     }
 
@@ -36,7 +58,8 @@
         ViewPager viewPager;
         QuizActivity quizActivity = this.activity;
 
-        // 0 moves to the next question, 1 to the previous one, any other id opens the result screen
+        // 0 moves forward by step questions, 1 moves back by step questions, any other id opens
+        // the result screen
         switch (id) {
             case 0: {
                 Intrinsics.checkNotNullParameter(quizActivity, "this$0");
@@ -51,7 +74,8 @@
                     throw null;
                 }
                 // Next is skipped only when the current index equals the list size. For example,
-                // with 5 questions and the pager on page 2, it moves to page 3.
+                // with 5 questions and the pager on page 2, a step of 1 moves to page 3 and a step
+                // of 10 moves to page 4, the last question.
                 if (list.size() != binding.viewPager.getCurrentItem()) {
                     QuizBinding binding2 = quizActivity.binding;
                     if (binding2 == null) {
@@ -59,7 +83,7 @@
                         throw null;
                     }
                     viewPager = binding2.viewPager;
-                    currentItem = viewPager.getCurrentItem() + 1;
+                    currentItem = pageAfter(viewPager.getCurrentItem(), list.size());
                 } else {
                     return;
                 }
@@ -73,8 +97,8 @@
                     throw null;
                 }
                 ViewPager pager = binding.viewPager;
-                // Previous stops at the first page: from page 3 it goes to page 2, and from page 0
-                // nothing happens.
+                // Previous stops at the first page: from page 3 a step of 1 goes to page 2 and a
+                // step of 10 goes to page 0, and from page 0 nothing happens.
                 if (pager.getCurrentItem() != 0) {
                     QuizBinding binding2 = quizActivity.binding;
                     if (binding2 == null) {
@@ -82,7 +106,7 @@
                         throw null;
                     }
                     viewPager = binding2.viewPager;
-                    currentItem = viewPager.getCurrentItem() - 1;
+                    currentItem = pageBefore(viewPager.getCurrentItem());
                 } else {
                     return;
                 }
@@ -110,4 +134,29 @@
         // they break.
         viewPager.setCurrentItem(currentItem);
     }
+
+    /**
+     * Returns the page that next moves to. The step is shortened so that it does not pass the last
+     * question. From the last question on it is always one page, whatever the step is, and the
+     * pager deals with an index past its end.
+     *
+     * @param page the page shown now
+     * @param questionCount the number of questions in the quiz
+     * @return the page to show, at least one after the given page
+     */
+    private int pageAfter(int page, int questionCount) {
+        int remaining = questionCount - 1 - page;
+        return page + Math.max(1, Math.min(step, remaining));
+    }
+
+    /**
+     * Returns the page that previous moves to. The step is shortened so that it does not pass the
+     * first page.
+     *
+     * @param page the page shown now
+     * @return the page to show, never below 0
+     */
+    private int pageBefore(int page) {
+        return page - Math.min(step, page);
+    }
 }
